CharArraySequence guards its bounds only with assertions. In a normal run, reading past the end of a sequence quietly returns a neighbouring character of the shared array, and a bad span is stored without complaint. Even with assertions on, the messages give no values, and a negative length or an overflowing offset gets through. Bad indexes, ranges and spans should always be refused with an IndexOutOfBoundsException whose message gives the offending numbers, replacing today's AssertionError. Empty spans must stay valid with any offset and without an array, and retargeting must stay unchecked.

The constructor, reposition, charAt and getSubSequence each state their bounds in an assert. Java runs with assertions off unless asked otherwise, so in an ordinary run none of these checks exist. That matters more here than in a class that owns its storage, because the sequence is a window on an array it shares: the characters just outside the window are real characters that belong to something else.

Take the array holding abcdef with offset 1 and length 3, which reads as bcd. With assertions off, charAt(3) evaluates m_array[1 + 3] and returns 'e'. Nothing fails; the caller simply gets a character that is not in its text. With assertions on, it gets an AssertionError saying "index out of range", without the index or the length. Under the new lines both runs throw an IndexOutOfBoundsException reading "CharArraySequence::charAt(): index 3 out of range for length 3."

The span condition is also weaker than it looks. It accepts a zero length, or else requires offset >= 0 and offset + length <= array.length, and it never asks whether length is negative. With a four-character array, offset 0 and length -1, the sum is -1, which is not above 4, so the span passes even with assertions on. The failure then surfaces far from its cause, for example in toString, where m_length is not 0 and the String constructor is handed a count of -1.

The sum can overflow too. Offset 2147483647 with length 1 wraps round to -2147483648, which is again below the array length, so the span is accepted. I compare the offset with array.length - length instead. By that point the length is known to be positive and the array length cannot be negative, so the subtraction cannot wrap. For the four-character array the limit is 3, and the offset is refused.

I considered keeping the asserts and only adding values to their messages. That is the smallest step, but it leaves the silent wrong character in every ordinary run, which is the worse half of the problem. IndexOutOfBoundsException is also what the CharSequence contract promises for charAt and subSequence, so code that handles any CharSequence can reasonably expect it from this one. The visible consequence is that anyone running with assertions on now sees that exception instead of an AssertionError.

The constructor and reposition share one rule, so they share one private checkSpan, which takes the method name to keep the existing "CharArraySequence::method():" prefix. It separates three failures: a negative length, a non-empty span with no array, and a span that does not fit. Folding these into one sentence would leave the reader of the message to work out which condition failed. The missing array deserves its own case because the old condition would dereference null there under assertions and let it pass otherwise.

Zero length has to stay exempt from everything. The old condition accepts it first, whatever the offset and whether or not there is an array, and an empty sequence with a null array is a legitimate starting state: WebServicesParser creates its sequence with the no-argument constructor. So checkSpan returns at once for length 0, and the comments on the constructor and reposition now say so.

retarget is the tempting place to add one more check, since it keeps the current length while switching arrays. I leave it unchecked on purpose. A caller that moves to a shorter buffer and then calls reposition passes through a state where the old length does not fit the new array, and that order is perfectly reasonable. DefaultTextModel hands a buffer to retarget, and probably other readers do the same. A sentence in the comment records the decision, so that the gap does not look like an oversight.

In reposition the check runs before either field is assigned, so a refused call leaves the old span intact. Constant limits the length it passes with Math.min, which fits the rule as long as its end is not before its index. What still has to be checked is whether any reader of text input passes an end-of-stream count of -1 as a length. Such a call gets through today and would now fail, which is the stated intent, but that caller would need its own end test.

charAt is the hot method, so I keep its body to two comparisons and a read, and build the message in a separate method that only runs on failure. The cost should be small next to the array's own bounds check. NormalizedCompareCharArraySequence walks from 0 up to length() when it hashes, so a loop of that kind never reaches the throw.

getSubSequence keeps exactly the condition of its assert, inverted: start below 0, start after end, or end past m_length. On bcd, getSubSequence(2, 1) with assertions off currently builds a sequence of length -1; now it fails with "range [2, 1) out of bounds for length 3." Cutting (3, 3) stays legal and yields an empty sequence. subSequence simply calls it, so it gets the same behaviour without a check of its own.

There is some overlap, because getSubSequence creates its result through the checking constructor. I keep the outer check anyway: the constructor only knows the array, and a range beyond the sequence's own length can still lie inside that array. Only the outer check protects the window. The inner one becomes useful when a sequence has been retargeted to a shorter array and is cut before being repositioned.

A test should not depend on assertions being enabled. It should pin charAt at -1, at the last index and at the length on a window with characters on both sides; the spans with length -1 and with the overflowing offset; a length of 1 with a null array; and a length of 0 with a null array and an odd offset, which must succeed. It should also confirm that a refused reposition leaves length and content as they were, and that the messages contain the numbers passed in.

@@ -33,9 +33,13 @@
 
 	/**
 	 * Creates a sequence over a span of an array (shared, not copied).
+	 * An empty span may have any offset and needs no array.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the length is negative or the span does not lie inside the array
 	 */
 	public CharArraySequence(final char[] array, final int offset, final int length) {
-		assert length == 0 || (offset >= 0 && offset + length <= array.length) : "CharArraySequence::CharArraySequence(): span out of range.";
+		checkSpan("CharArraySequence", array, offset, length);
 		m_array = array;
 		m_offset = offset;
 		m_length = length;
@@ -43,6 +47,8 @@
 
 	/**
 	 * Makes this sequence read another array (from offset 0, for the current length).
+	 * The current length is not checked against the new array, so that a caller may
+	 * switch to a shorter array first and {@link #reposition(int, int)} afterwards.
 	 */
 	public void retarget(final char[] array) {
 		m_array = array;
@@ -50,10 +56,14 @@
 	}
 
 	/**
-	 * Moves the span within the current array.
+	 * Moves the span within the current array. An empty span may have any offset.
+	 * If the new span is refused, the old one stays in place.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the length is negative or the span does not lie inside the array
 	 */
 	public void reposition(final int offset, final int length) {
-		assert length == 0 || (offset >= 0 && offset + length <= m_array.length) : "CharArraySequence::reposition(): span out of range.";
+		checkSpan("reposition", m_array, offset, length);
 		m_offset = offset;
 		m_length = length;
 	}
@@ -62,8 +72,16 @@
 		return m_length;
 	}
 
+	/**
+	 * Returns a character of the span, never one of its neighbours in the shared array.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not below the length
+	 */
 	public char charAt(final int index) {
-		assert index >= 0 && index < m_length : "CharArraySequence::charAt(): index out of range.";
+		if (index < 0 || index >= m_length) {
+			throw indexOutOfRange(index);
+		}
 		return m_array[m_offset + index];
 	}
 
@@ -71,8 +89,16 @@
 		return getSubSequence(start, end);
 	}
 
+	/**
+	 * Returns the part from start (inclusive) to end (exclusive), sharing the same array.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if start is negative or after end, or end is past the length
+	 */
 	public CharArrayReference getSubSequence(final int start, final int end) {
-		assert start >= 0 && start <= end && end <= m_length : "CharArraySequence::getSubSequence(): range out of bounds.";
+		if (start < 0 || start > end || end > m_length) {
+			throw rangeOutOfBounds(start, end);
+		}
 		return new CharArraySequence(m_array, m_offset + start, end - start);
 	}
 
@@ -133,4 +159,42 @@
 	public String toString() {
 		return m_length == 0 ? "" : new String(m_array, m_offset, m_length);
 	}
+
+	/**
+	 * Refuses a span that does not lie inside the array; an empty span is always accepted.
+	 */
+	private static void checkSpan(final String method, final char[] array, final int offset, final int length) {
+		if (length == 0) {
+			return;
+		}
+		if (length < 0) {
+			throw new IndexOutOfBoundsException("CharArraySequence::" + method + "(): negative length " + length
+				+ " at offset " + offset + ".");
+		}
+		if (array == null) {
+			throw new IndexOutOfBoundsException("CharArraySequence::" + method + "(): span at offset " + offset
+				+ " with length " + length + " has no array.");
+		}
+		// Subtract rather than add: offset + length could overflow.
+		if (offset < 0 || offset > array.length - length) {
+			throw new IndexOutOfBoundsException("CharArraySequence::" + method + "(): span at offset " + offset
+				+ " with length " + length + " out of range for array of length " + array.length + ".");
+		}
+	}
+
+	/**
+	 * Creates the exception for a bad index, apart from charAt() to keep that method small.
+	 */
+	private IndexOutOfBoundsException indexOutOfRange(final int index) {
+		return new IndexOutOfBoundsException("CharArraySequence::charAt(): index " + index
+			+ " out of range for length " + m_length + ".");
+	}
+
+	/**
+	 * Creates the exception for a bad subsequence range.
+	 */
+	private IndexOutOfBoundsException rangeOutOfBounds(final int start, final int end) {
+		return new IndexOutOfBoundsException("CharArraySequence::getSubSequence(): range [" + start + ", " + end
+			+ ") out of bounds for length " + m_length + ".");
+	}
 }
